The menu on a trip card can only be reached through the small more-settings button, which is an easy target to miss. Holding the card does nothing of its own: letting go counts as a tap and opens the trip. Holding a card should open the same menu as its more-settings button, so a held press no longer ends by opening the trip. Where the button is hidden or disabled, holding should behave as it does today. Screen readers should announce the hold action with the button's own description, and only when it is available.

The card has two gestures today. A tap on the view with id moreSettingBtn goes to a TravelCardClickListener of kind 0, which opens the voyage dialog, and a tap anywhere else on the card goes to one of kind 1, which opens the trip. No long-click listener is set beside them. On Android a clickable view that is not long-clickable treats a long hold as an ordinary click when the finger lifts, so someone who holds a card looking for its menu ends up inside the trip.

The action I need already exists, so the question is only how to reach it from the card. The simplest route is to let the long press call performClick on the more-settings button. The dialog then goes through the very listener that a tap uses, with the button as the clicked view. If that listener uses its view argument, for example as an anchor, it gets the one it expects.

The alternative the code suggests is a third kind on TravelCardClickListener, or making that class a long-click listener as well. Either would spread the feature over a second class and leave two paths to the same dialog that could drift apart. Creating another kind 0 listener and calling it by hand would pass the card instead of the button. Keeping a reference to the button in moreSettingView and clicking it avoids all of that, and it can stay private because no caller needs it.

Going through performClick has one trap. It runs the listener even when the view is gone or disabled, so a screen that hides the button on purpose would suddenly offer the menu again through the hold. I therefore check isShown and isEnabled first, in canOpenMoreSettings. The check belongs at press time and not in the constructor, since a holder is built before its view is attached and its state may change each time it is bound.

The boolean returned from the long-click listener matters too. When it is true, the platform counts the gesture as finished and does not send a click on release, so the dialog opens and the trip does not. When it is false, the release is still treated as a tap, which is what happens now. A hidden or disabled button therefore leaves the hold with its present result instead of making it a dead gesture.

Take a card whose holder has position 3 and a visible, enabled button. Holding it for a second and letting go currently reaches the kind 1 listener, and trip 3 opens. With the long-click listener in place, the hold clicks the button, the kind 0 listener runs for the same holder, and the voyage dialog appears while the finger is still down; the release does nothing more. If the button on that card is GONE, canOpenMoreSettings is false, and the release opens trip 3 in both cases.

A long-clickable card is also announced as such by screen readers, with a generic hint. I want that hint to say what the hold does, and the button's content description is the natural text, since it needs no new string. A small accessibility delegate lets the normal node setup run, then adds a long-click action carrying that label, which takes the place of the generic one because actions are matched by id. If the button has no description, the generic action stays. If the menu is not available, the delegate withdraws the action so that nothing is promised that the hold cannot do. RecyclerView can install an item delegate of its own, and recent versions forward to the one already present; the version in use still has to be checked for that. The labelled action also needs API level 21, which the minimum SDK probably satisfies.

Callers are not affected in how they build or fill the holder. The trip approval adapter passes a VoyageDialogLauncher to the constructor and sets position and travel afterwards, and the constructor keeps its parameters. Since the click listener reads those two fields when it runs, a hold on a recycled card acts on whatever trip was bound last, exactly as a tap on the button does. The header comment describes which gestures the holder wires, so it has to mention the hold as well.

A test should inflate the card in an attached window, call performLongClick on it and check that the launcher is asked for the dialog and not for the trip. It should repeat this with the button GONE and with it disabled, expecting false and no dialog. A third check should read the card's accessibility node and find the button's description as the label of the long-click action, and no such action when the button is hidden.

@@ -1,12 +1,14 @@
 /*
  * View holder for a trip card that binds its views once, wraps the trip image in a
  * DelegatingHandler sized from two percentage dimensions, and attaches click listeners to the
- * more-settings button and the whole card. The position and travel fields are not set here; the
- * click listeners read them when tapped.
+ * more-settings button and the whole card. Holding the card does what a tap on the more-settings
+ * button does, as long as that button is shown and enabled. The position and travel fields are
+ * not set here; the click listeners read them when they run.
  */
 package app.travel;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Barrier;
@@ -38,6 +40,10 @@
    public final DelegatingHandler travelImage;
    public final Barrier titleTravelerBarrier;
    /**
+    * The more-settings button; a long press on the card is passed on to it as a click.
+    */
+   private final View moreSettingView;
+   /**
     * Not set in the constructor; TravelCardClickListener reads this and travel at click time.
     */
    public int position;
@@ -61,6 +67,7 @@
       this.dateView = view.findViewById(R.id.dateTV);
       this.bookStatusView = view.findViewById(R.id.bookStatusTV);
       this.travelersView = view.findViewById(travelersTV);
+      this.moreSettingView = view.findViewById(R.id.moreSettingBtn);
       IconImageView travelImage = view.findViewById(R.id.travelImg);
       // Width and height percentages come from float dimension resources and go to the handler
       // with the image view.
@@ -74,9 +81,47 @@
 
       // Kind 0 on the more button opens the voyage dialog; kind 1 on the whole card opens the
       // trip.
-      view.findViewById(R.id.moreSettingBtn).setOnClickListener(new TravelCardClickListener(this, presenter, 0));
+      this.moreSettingView.setOnClickListener(new TravelCardClickListener(this, presenter, 0));
       this.titleTravelerBarrier = view.findViewById(R.id.titleTravelerBarrier);
       view.setOnClickListener(new TravelCardClickListener(this, presenter, 1));
+      // Holding the card clicks the more button. When that is not possible the press is left
+      // unhandled, so that letting go still counts as a tap on the card.
+      view.setOnLongClickListener(card -> canOpenMoreSettings() && this.moreSettingView.performClick());
+      view.setAccessibilityDelegate(new MoreSettingsDelegate());
+   }
+
+   /**
+    * performClick ignores visibility and the enabled state, so both are checked here.
+    */
+   private boolean canOpenMoreSettings()
+   {
+      return this.moreSettingView.isShown() && this.moreSettingView.isEnabled();
+   }
+
+   /**
+    * Announces the long press on the card with the description of the more-settings button, and
+    * withdraws it while the button cannot be used.
+    */
+   private final class MoreSettingsDelegate extends View.AccessibilityDelegate
+   {
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+      {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         if (!canOpenMoreSettings())
+         {
+            info.setLongClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            return;
+         }
+         CharSequence label = moreSettingView.getContentDescription();
+         if (label != null)
+         {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+         }
+      }
+
    }
 
 }
